The about-screen test checks its six links through two parallel arrays, one of view ids and one of page addresses, which must stay the same length and in the same order. Adding, removing or reordering a link means editing both arrays in step, and a failing check points only at the shared loop. Each link should be checked in one readable statement that pairs its id with its page, with the same assertions as today.

Today `aboutShowsVersionCompanyAndLinks` builds an `int[] ids` of six link views and a `String[] pages` of six addresses, then loops over `k`, calling `click(a, ids[k])`, reading `nextStarted(a)` and asserting that the started intent has `Intent.ACTION_VIEW` and that its data string equals `pages[k]`. The comment above the arrays already warns that both need the same length and order. That warning is the weakness: nothing but care keeps the arrays aligned. If someone adds a seventh id but forgets its page, the loop throws an index error instead of a useful assertion, and if two entries in one array are swapped, the test reports a wrong page without saying which link it was checking. A failure inside the loop always lands on the same source line, so finding the broken link means working out `k`.

I want each link's id and its expected page written side by side. A small instance helper, `assertOpensPage`, takes the activity, the id and the page, taps the link, reads `nextStarted` once and makes the same two assertions the loop makes now. The test body then becomes six calls in the same order as today: toc, privacy_policy, faq, then the Facebook, Google and Twitter icons, each with exactly the address it had at the same index. I keep the helper non-static because `click` and `nextStarted` come from `BackendTest`, and an instance method can call them whether they are static or not. I type the activity parameter as `AboutActivity`, since that is the only screen that uses it and the base helpers already accept that type in the current loop.

Another option would be a map from id to page, but a map loses the order of the taps. The order matters because `nextStarted` hands back started intents in sequence, and a hash map could also hide a duplicated key. Plain sequential calls keep the order visible and let the compiler check each pair.

The comment about reading `nextStarted` once per click moves into the helper, where it still holds. The comment that the portal pages end with the country code IN stays above the calls. The parallel-array comment goes away because the arrays go away. No check is dropped or loosened. The action and the data string are still asserted for every link, and the preferences saved before `start` are untouched. The version and company assertions above stay as they are.

As an example, suppose the faq link starts a view of `https://www.shop-portal.example/support/US`. Under the present lines the failure is reported from the `assertEquals(pages[k], ...)` line inside the loop, and the reader has to work out that `k` was 2. Under the new lines the stack trace includes the `assertOpensPage(a, R.id.faq, ...)` call, so the faq link is named directly. If a new link is added with only an id, the code does not compile, instead of failing at run time with an array index error.

@@ -57,6 +57,16 @@
         return new JSONObject(body).getJSONObject("Customer").getString("id");
     }
 
+    /** Taps the link with the given id and checks that the next started intent views the page. */
+    private void assertOpensPage(AboutActivity a, int id, String page) {
+        click(a, id);
+        // nextStarted is read once per click, which keeps each started intent paired with the
+        // link that was tapped.
+        Intent started = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
     /** Version, the company text the server stored, and each link's page. */
     @Test
     public void aboutShowsVersionCompanyAndLinks() {
@@ -67,21 +77,13 @@
         AboutActivity a = start(AboutActivity.class, new Intent());
         assertEquals("Version No. 3.6.1", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
         assertEquals("Synelio Stand-in Pvt. Ltd.", ((TextView) a.findViewById(R.id.address)).getText().toString());
-        // ids and pages are parallel arrays: the link at index k must open the page at index k, so
-        // both need the same length and order.
-        int[] ids = {R.id.toc, R.id.privacy_policy, R.id.faq, R.id.social_facebook_icon, R.id.social_google_icon, R.id.social_twitter_icon};
         // Each portal page ends with the country code IN saved above, e.g. termscondition/IN.
-        String[] pages = {"https://www.shop-portal.example/termscondition/IN", "https://www.shop-portal.example/privacycookie/IN",
-                "https://www.shop-portal.example/support/IN", "https://www.facebook.com/shopportal",
-                "https://plus.google.com/+ShopPortal/about", "https://twitter.com/shopportal"};
-        for (int k = 0; k < ids.length; k++) {
-            click(a, ids[k]);
-            // nextStarted is read once per click, which keeps each started intent paired with the
-            // link that was tapped.
-            Intent page = nextStarted(a);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[k], page.getDataString());
-        }
+        assertOpensPage(a, R.id.toc, "https://www.shop-portal.example/termscondition/IN");
+        assertOpensPage(a, R.id.privacy_policy, "https://www.shop-portal.example/privacycookie/IN");
+        assertOpensPage(a, R.id.faq, "https://www.shop-portal.example/support/IN");
+        assertOpensPage(a, R.id.social_facebook_icon, "https://www.facebook.com/shopportal");
+        assertOpensPage(a, R.id.social_google_icon, "https://plus.google.com/+ShopPortal/about");
+        assertOpensPage(a, R.id.social_twitter_icon, "https://twitter.com/shopportal");
     }
 
     /** Empty code error; a valid code credits once and the popup's OK opens the wallet; reuse shows the server text. */
